When a foreign guest's stored record is read back with `PSBGuestInfo.getFromEntity`, the stay deadline, entry date, number of stay days, visa photo and entry stamp photo are always null, even though saving writes them into the stored JSON. Anything that shows, submits or saves the guest again after reading therefore loses those details. Reading a foreign guest should return all five values as they were stored, and null where none was stored. The stored JSON, the local guest path and everything else returned for foreign guests should stay as they are.

The conversion for foreign guests is lopsided. On the way out, the value object is built with `deadline`, `entryDate`, `stayDays`, `visaPhoto` and `entryStampPhoto` taken from the foreign section. On the way in, `GuestForeignInfo` is constructed with only `lastName`, `firstName`, `nationRegion`, `visaType`, `reasons` and `certificatePhoto`. The comment above that construction even says that the other five keep their null defaults in the returned model.

The compiler cannot catch this. Those five properties have defaults, so leaving them out of the constructor call is legal, and no exception is thrown at run time either. The caller gets a model that looks complete, and a detail the user did enter cannot be told apart from one that was never entered.

Take a record whose JSON holds `visaType` "L", `deadline` "2025-03-01", `entryDate` "2025-02-10" and `stayDays` "19". Under the present lines, `guestForeign.visaType` is "L", while `deadline`, `entryDate` and `stayDays` are all null. With the new lines the same record gives "L", "2025-03-01", "2025-02-10" and "19". If the JSON also names a visa photo and an entry stamp photo, those two strings come through as well, where today both are null.

The loss does not have to stop at display. If the model from that example is passed to `toGuestEntity` again, the present code copies the nulls into a new `PSBForeignGuestVO`, and default Gson leaves null properties out of its output. The new JSON then no longer contains the deadline, the entry date or the stay days at all. One read followed by one write is enough to erase them from the saved record.

That sequence looks realistic in this program. The order-making code both reads entities into models and maps models back to entities, and the screens for adding and modifying a foreign guest hand the result of `getFromEntity` straight to the call that adds or edits the guest. So the edit request probably goes out without these details today. I still have to check what those view models do with the model, but the correct place for the fix is the reading side in either case.

The smallest fix would be five more named arguments in the existing constructor call, and it would give the right result. I want to go a little further, because the shape of the code explains the mistake: the list of foreign fields is written out twice, inside two different functions, with nothing connecting the two lists. Someone who extends one of them has no reason to look at the other.

I therefore move the two foreign mappings into a pair of private functions that sit next to each other, `foreignInfoFromVO` and `foreignInfoToVO`. The first turns the parsed value object into the foreign section, and the second turns the section plus `BasicInfo` back into the value object. With both lists side by side, a missing field is easy to see in review. A short remark on `GuestForeignInfo` says that a field added there has to be copied in both functions, since the compiler will not insist on it for a property with a default.

I considered parsing the JSON directly into `GuestForeignInfo`, which would remove one of the lists. That would tie the model's property names to the stored keys and bypass `PSBForeignGuestVO`, which already describes the stored shape. The shared details would still need separate handling as well. That is a larger change in design than this problem justifies, so the value object stays as the go-between.

The functions stay private in the companion object, because only the two conversions need them. Making them members of the section class would require at least `internal` visibility, and that would offer other code a second way to convert guests. The signatures of `getFromEntity` and `toGuestEntity` do not change, so existing callers compile as before. What they notice is that five properties of `guestForeign` can now be non-null after a read.

The stored format must not move, since saved records depend on it. `foreignInfoToVO` passes the same arguments to `PSBForeignGuestVO` as the present code does, including the shared fields from `basic`, so a given model produces the same JSON as before. Records already saved need no migration either. If the five values are in their JSON, they become readable at once; if an earlier read and write has already dropped them, nothing here can bring them back.

Records without the optional values need some thought. Suppose the JSON has `visaType` "L" and none of the five keys. Gson leaves an absent nullable property null, and the new mapping passes that null on, so the result is the same as today's. I do not substitute an empty string or any other filler, because null already means that no value was stored, and `visaType` is handled in exactly that way.

The opposite case is a record that was stored with an empty string, for example `stayDays` "". Today the model shows null, and afterwards it shows "". I think returning the stored value unchanged is right, since the conversion should not reinterpret data and `visaType` is not reinterpreted either. A screen that tests only for null could now take the branch for a filled-in value, so the foreign guest screens are worth a quick check for that.

Several things deliberately stay put. The foreign branch still leaves `BasicInfo.name` null, because the foreign shape has `lastName` and `firstName` and no single name. The `!!` on `guestForeign` also remains, so a foreign model without its section still fails on writing instead of being saved half empty. The comments need attention, though: the one describing the five null fields becomes false and has to be replaced, and the file header should mention the paired mapping.

The most useful test is a round trip. It should build a `PSBGuestInfo` with `guestType` 2 and a distinct value in every foreign field, convert it with `toGuestEntity`, read it back with `getFromEntity`, and expect `guestForeign` to equal the original section. Distinct values matter, because they would also expose two fields being swapped, such as `visaPhoto` and `entryStampPhoto`, which are both plain strings. A second case should leave the five optional values null and expect them to read back as null. A third should repeat the full round trip with the default `guestType` 0, since that value also takes the foreign branch.

@@ -4,7 +4,8 @@
  * foreign-only parts. Reading parses the JSON with Gson into a local or foreign value object
  * chosen by guestType, then copies its fields into BasicInfo and the matching section. Writing
  * builds the matching value object and serializes it back to JSON. Both directions branch on the
- * same test, guestType == 1.
+ * same test, guestType == 1. The foreign section is mapped by a pair of functions kept side by
+ * side, foreignInfoFromVO and foreignInfoToVO, so that every detail written is also read back.
  */
 package com.jaltevex.android.models
 
@@ -48,6 +49,10 @@
 
     /**
      * Set only when guestType is anything other than 1, and guestLocal then stays null.
+     *
+     * A nullable field is null when the stored record has no value for it. A field added here
+     * must be copied in both foreignInfoFromVO and foreignInfoToVO, because the compiler does
+     * not report a missing argument for a field that has a default.
      */
     data class GuestForeignInfo(
         val lastName: String,
@@ -98,9 +103,8 @@
             // This reads the same entity column with the foreign shape. Name is not passed, so
             // BasicInfo.name stays null for these guests.
             val guestVO = Gson().fromJson(psbGuestEntity.guestInfo, PSBForeignGuestVO::class.java)
-            // Of the optional foreign fields, only visaType is copied here. Deadline, entryDate,
-            // stayDays, visaPhoto and entryStampPhoto keep their null defaults in the returned
-            // model.
+            // The optional foreign fields are copied as stored, and one that is missing from the
+            // JSON stays null in the returned model.
             PSBGuestInfo(
                 guestId = psbGuestEntity.guestId,
                 guestType = psbGuestEntity.guestType,
@@ -115,14 +119,7 @@
                     phone = guestVO.phone,
                     remark = guestVO.remark,
                 ),
-                guestForeign = GuestForeignInfo(
-                    lastName = guestVO.lastName,
-                    firstName = guestVO.firstName,
-                    nationRegion = guestVO.nationRegion,
-                    visaType = guestVO.visaType,
-                    reasons = guestVO.reasons,
-                    certificatePhoto = guestVO.certificatePhoto,
-                )
+                guestForeign = foreignInfoFromVO(guestVO)
             )
         }
 
@@ -158,28 +155,7 @@
                 // Any type other than 1, including the default 0, must carry guestForeign, or this
                 // throws NullPointerException.
                 val foreign = psbGuestInfo.guestForeign!!
-                // The foreign shape has no single name field and carries lastName and firstName
-                // instead.
-                PSBForeignGuestVO(
-                    lastName = foreign.lastName,
-                    firstName = foreign.firstName,
-                    gender = basic.gender,
-                    birthday = basic.birthday,
-                    phone = basic.phone,
-                    idType = basic.idType,
-                    idNum = basic.idNum,
-                    nationRegion = foreign.nationRegion,
-                    visaType = foreign.visaType,
-                    reasons = foreign.reasons,
-                    certificatePhoto = foreign.certificatePhoto,
-                    headPhoto = basic.headPhoto,
-                    remark = basic.remark,
-                    deadline = foreign.deadline,
-                    entryDate = foreign.entryDate,
-                    stayDays = foreign.stayDays,
-                    visaPhoto = foreign.visaPhoto,
-                    entryStampPhoto = foreign.entryStampPhoto
-                )
+                foreignInfoToVO(basic, foreign)
             }
             // guestType is kept in its own column beside the serialized JSON, so getFromEntity can
             // pick the parser before reading guestInfo.
@@ -192,5 +168,51 @@
                 status = psbGuestInfo.status
             )
         }
+
+        /**
+         * Reads the foreign section out of the parsed value object. This is the counterpart of
+         * foreignInfoToVO, and both must cover every field of GuestForeignInfo.
+         */
+        private fun foreignInfoFromVO(guestVO: PSBForeignGuestVO): GuestForeignInfo =
+            GuestForeignInfo(
+                lastName = guestVO.lastName,
+                firstName = guestVO.firstName,
+                nationRegion = guestVO.nationRegion,
+                visaType = guestVO.visaType,
+                deadline = guestVO.deadline,
+                entryDate = guestVO.entryDate,
+                stayDays = guestVO.stayDays,
+                reasons = guestVO.reasons,
+                certificatePhoto = guestVO.certificatePhoto,
+                visaPhoto = guestVO.visaPhoto,
+                entryStampPhoto = guestVO.entryStampPhoto
+            )
+
+        /**
+         * Builds the value object that is stored for a foreign guest. The foreign shape has no
+         * single name field and carries lastName and firstName instead, so basic.name is not
+         * written.
+         */
+        private fun foreignInfoToVO(basic: BasicInfo, foreign: GuestForeignInfo): PSBForeignGuestVO =
+            PSBForeignGuestVO(
+                lastName = foreign.lastName,
+                firstName = foreign.firstName,
+                gender = basic.gender,
+                birthday = basic.birthday,
+                phone = basic.phone,
+                idType = basic.idType,
+                idNum = basic.idNum,
+                nationRegion = foreign.nationRegion,
+                visaType = foreign.visaType,
+                reasons = foreign.reasons,
+                certificatePhoto = foreign.certificatePhoto,
+                headPhoto = basic.headPhoto,
+                remark = basic.remark,
+                deadline = foreign.deadline,
+                entryDate = foreign.entryDate,
+                stayDays = foreign.stayDays,
+                visaPhoto = foreign.visaPhoto,
+                entryStampPhoto = foreign.entryStampPhoto
+            )
     }
 }
